The web login only completes when the callback URL lists token, expire_at, user_name, user_id, email and logo in exactly that order, with exactly one character between each pair. If the server reorders the parameters, the login is silently ignored and nothing is saved. A doubled "&" leaks a stray character into the stored token. A key that only ends in one of these names, such as access_token, is taken for the real one.

The callback should be read as ordinary name=value parameters: in any order, with each value ending at its own separator. The preferences written and the screen chosen afterwards stay as they are today.

Right now `shouldOverrideUrlLoading` decides whether a URL is the login callback with one regular expression, ".*token=.*expire_at=.*user_name=.*user_id=.*email=.*logo=.*". That pattern only matches when the six keys appear in that exact order. It then cuts each value out with `substring`. The start is just after the key's `indexOf`, and the end is one character before the next key in the fixed sequence. The last value, logo, runs to the end of the URL. So the order is built into both the detection and the extraction, and so is the assumption of exactly one separator character.

That is fragile in three ways. First, if the parameters arrive in any other order, the regex fails and the URL is simply loaded. No token is stored and the user stays on the login page with no sign of what went wrong. Second, the separator is never looked at; it is only skipped with "- 1". Third, `indexOf("token=")` finds the first place where that text appears anywhere in the URL. A parameter named access_token, or a path segment containing "token=", would be taken for the real key.

Take "cb?token=ab&&expire_at=9&user_name=a&user_id=2&email=e&logo=l". Today the token is the text from just after "token=" up to one character before "expire_at", which is "ab&". That goes straight into "tokenbaidu". Under the new parsing the query is split on separators, the empty segment between the two ampersands is skipped, and the token is "ab". Now take "cb?user_name=a&token=t&expire_at=1&user_id=2&email=e&logo=l". Today the regex rejects it because user_name comes first, so nothing is stored. With parsing it yields all six values and the login completes.

I want a small parser that treats the URL the way a browser would. It finds where the parameters begin, at the first '?' or the first '#', whichever comes first. It splits the rest into name=value segments, and each segment is split at its first '='. A segment with no '=' or an empty name is skipped. If a key appears twice, the first value wins. That mirrors what `indexOf` does today, so a URL that works now keeps giving the same value. The '#' case matters because token-style callbacks often carry their parameters in the fragment. The old regex would match those too, since it never cared where the keys sat.

I split on '&' and '#' but not on '?'. Today the logo value runs to the end of the URL, so a logo sent unencoded, such as a picture address with its own query string, keeps its '?' part. The differences for logo are that a trailing fragment is no longer glued onto it, and that an '&' inside it now ends it. I think that is right, but a test should cover it. Values containing '=' also survive, because only the first '=' in a segment splits it.

Detection then becomes "the parsed map contains every one of the six keys" and no longer depends on a pattern. I keep the six names in one constant array that the check walks, though the later lookups still name each key directly. An empty value like "email=" still counts as present and yields "". That is what the substring code produced for an empty email too, so no saved login that works today stops working.

The other approach the existing code suggests is to keep the substrings but look for '&' after each key's start, instead of relying on the next key in the sequence. That would fix the doubled separator. It would still need the regex for detection and would still match keys by plain substring, so access_token and similar names would keep fooling it. Parsing into a map fixes all three problems at once, and the code reads as "get the token", not as index arithmetic.

Everything after extraction stays as it is. `email` and `user_name` are still passed through `URLDecoder.decode` with "UTF-8", and token, expire_at, user_id and logo are still stored raw. Decoding them as well would change values that other screens and possibly the server already rely on, so I leave that alone. The preference keys, the "type"/"typebaidu" markers, the "babyname" length check, the `closeFlag` branch and the final `view.loadUrl(url)` with `return true` are all untouched. The class is only built by `WebView404` passing itself in, so the constructor and the `webView404` field keep their shape.

One behaviour does change on purpose. A parameter whose name only ends in one of the six keys no longer satisfies the check. A callback that carried only access_token and no token would have been accepted before, with the value of access_token stored as the token. Now it is not accepted. The code has always read "token" as the key it wants, so I treat whole-name matching as the intent. It is still worth checking that the real callback uses the plain names.

The new code needs `HashMap` and `Map` from java.util. The header comment also has to change, because it describes the values as being "cut out" of a URL that carries the keys. The comments above the old substring block go away with it. I replace them with two comments, saying that order no longer matters and that each value ends at its own separator.

A test of the parser alone should pin down several cases. It should handle the in-order URL that works today and give identical values. It should accept a reordered URL and handle a doubled '&'. It should find parameters that arrive after '#', and reject a URL missing one key. It should return an empty value as "". For a repeated key it should keep the first value, and it should preserve a logo value that contains '?' and '='. A URL with neither '?' nor '#' should give an empty map and therefore fall through to the plain load.

@@ -1,7 +1,8 @@
 /*
- * Finishes a web login by watching the URLs the login WebView navigates to. Once a URL carries
- * every account parameter, it cuts the values out, stores them in the WebView404's preferences and
- * leaves the screen. Where it goes next depends on the saved "babyname" and on closeFlag.
+ * Finishes a web login by watching the URLs the login WebView navigates to. Once a URL's parameters
+ * name every account key, in any order, it reads the values out, stores them in the WebView404's
+ * preferences and leaves the screen. Where it goes next depends on the saved "babyname" and on
+ * closeFlag.
  */
 package com.lanbevia.android;
 
@@ -11,8 +12,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 final class BaiduLoginViewClient extends WebViewClient {
+	// Every one of these must appear as a whole parameter name before the login is taken.
+	private static final String[] REQUIRED_KEYS = { "token", "expire_at", "user_name",
+			"user_id", "email", "logo" };
+
 	BaiduLoginViewClient(final WebView404 webView404) {
 		this.webView404 = webView404;
 	}
@@ -20,27 +27,18 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view,
 			final String url) {
-		// The pattern needs all six keys in exactly this order; any other URL goes straight to the
-		// load at the end.
-		if (url.matches(".*token=.*expire_at=.*user_name=.*user_id=.*email=.*logo=.*")) {
-			// Each value runs from just after its key to one character before the next key, so
-			// exactly one separator is assumed between pairs: for "token=ab&expire_at=9", the
-			// start is indexOf+6 at "a" and the end is the "&", giving "ab".
-			final String token
-			= url.substring(url.indexOf("token=") + 6, url
-					.indexOf("expire_at") - 1);
-			final String expire_at
-			= url.substring(url.indexOf("expire_at=") + 10, url
-					.indexOf("user_name=") - 1);
-			String user_name = url.substring(url.indexOf("user_name=") + 10, url
-					.indexOf("user_id=") - 1);
-			final String user_id
-			= url.substring(url.indexOf("user_id=") + 8, url
-					.indexOf("email=") - 1);
-			String email = url.substring(url.indexOf("email=") + 6, url
-					.indexOf("logo=") - 1);
-			final String logo
-			= url.substring(url.indexOf("logo=") + 5, url.length());
+		// All six keys must be present as whole parameter names, in any order; any other URL goes
+		// straight to the load at the end.
+		final Map<String, String> params = parseQuery(url);
+		if (hasAllKeys(params)) {
+			// Each value ends at its own separator, so a doubled or trailing "&" no longer leaks
+			// into the value before it.
+			final String token = params.get("token");
+			final String expire_at = params.get("expire_at");
+			String user_name = params.get("user_name");
+			final String user_id = params.get("user_id");
+			String email = params.get("email");
+			final String logo = params.get("logo");
 
 			// Every Java platform must support UTF-8, so these catches are not expected to run.
 			try {
@@ -99,5 +97,40 @@
 		return true;
 	}
 
+	// Reads the name=value pairs that follow the first '?' or '#', whichever comes first. Pairs are
+	// split on '&' and '#', each at its first '=', so a value may itself hold '?' or '='. The first
+	// occurrence of a key wins; segments without a name are skipped.
+	private static Map<String, String> parseQuery(final String url) {
+		final Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		final int hash = url.indexOf('#');
+		if (start < 0 || (hash >= 0 && hash < start)) {
+			start = hash;
+		}
+		if (start < 0) {
+			return params;
+		}
+		for (final String pair : url.substring(start + 1).split("[&#]")) {
+			final int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			final String key = pair.substring(0, eq);
+			if (!params.containsKey(key)) {
+				params.put(key, pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
+	private static boolean hasAllKeys(final Map<String, String> params) {
+		for (final String key : REQUIRED_KEYS) {
+			if (!params.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final WebView404 webView404;
 }
